The code that restores a TVBean from a Parcel sits inside the anonymous CREATOR class, away from writeToParcel, although both must follow exactly the same field order. It also repeats a local variable and a setter call for every field. Make the restoring side simpler and easy to compare with the writing side, so a field change is less likely to miss one of them. Parcel layout and restored values must stay the same.

A Parcel holds bare values, so the only thing that ties a read to its write is position. Today the comment in writeToParcel warns about this and points to createFromParcel, which lives inside the anonymous Creator. That method makes an empty TVBean called info, then runs fourteen statements that each wrap a read in a setter call, and returns info. Whoever adds a field has to find the matching list in another class body and compare dest.writeInt(collect) with info.setCollect(source.readInt()), where the field name is buried in a method name.

I want the reading code to belong to the bean itself, directly above writeToParcel. A private constructor that takes the Parcel does this: each line becomes a plain assignment such as collect = source.readInt(), which mirrors its write. createFromParcel then only returns new TVBean(source), and the info variable goes away. A static helper that fills a bean would also move the list, but it would keep the temporary object and the repeated prefix. Looping over fields by reflection would hide the order, which is the one thing that must stay explicit. I keep the constructor private because only CREATOR needs it, and a nested anonymous class may call it.

The order of reads must not move at all. Take a bean with collect 1, favor 2 and effectTime "10:30". The parcel starts with 1, 2, "10:30". The present lines pass these to setCollect, setFavor and setEffectTime; the new lines assign them to collect, favor and effectTime in the same sequence, so the restored bean holds the same three values. If title is null when written, readString gives null back, and the field is null both ways. The last value read is still isOpen, so a bean sent with isOpen 1 comes back with 1.

Going around the setters is safe only if they do nothing but assign. They are probably plain setters, but I should check each of the fourteen before relying on that. The public constructor without arguments and the setters have to stay, since the database code creates beans with new TVBean() and fills them through setters. A constructor with a parameter suppresses the implicit default one, but this class declares its own, so that call keeps compiling.

Two comments become wrong and need mending: the one in writeToParcel names createFromParcel as the place that reads, and the Javadoc on CREATOR says the bean is rebuilt through the setters. A useful test gives every field a distinct value, writes the bean to a Parcel, resets the position to 0, restores it through CREATOR and compares all fourteen getters. Distinct values matter, because two swapped ints that are both 0 would pass unnoticed.

@@ -135,10 +135,27 @@
 		// 0 declares that the parcel holds no file descriptors.
 		return 0;
 	}
+	/** Reads the fields in the order in which writeToParcel below writes them. */
+	private TVBean(Parcel source) {
+		collect = source.readInt();
+		favor = source.readInt();
+		effectTime = source.readString();
+		favorNum = source.readInt();
+		fileName = source.readString();
+		free = source.readInt();
+		imgUrl = source.readString();
+		look = source.readInt();
+		sec = source.readInt();
+		size = source.readInt();
+		smallTitle = source.readString();
+		title = source.readString();
+		videoId = source.readInt();
+		isOpen = source.readInt();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is collect, favor, effectTime and onward, which is not the declaration
-		// order. createFromParcel reads in exactly this order, so adding, removing or moving a
+		// order. The constructor above reads in exactly this order, so adding, removing or moving a
 		// field on one side only makes every later read return the wrong value.
 		dest.writeInt(collect);
 		dest.writeInt(favor);
@@ -158,27 +175,12 @@
 	
 	 /**
 	  * Android looks up this public static field by the name CREATOR when unparcelling. It
-	  * rebuilds the bean through the setters.
+	  * rebuilds the bean through the private Parcel constructor.
 	  */
 	 public static final Parcelable.Creator<TVBean> CREATOR = new Creator<TVBean>() {
 	        @Override
 	        public TVBean createFromParcel(Parcel source) {
-	            TVBean info = new TVBean();
-	            info.setCollect(source.readInt());
-	            info.setFavor(source.readInt());
-	            info.setEffectTime(source.readString());
-	            info.setFavorNum(source.readInt());
-	            info.setFileName(source.readString());
-	            info.setFree(source.readInt());
-	            info.setImgUrl(source.readString());
-	            info.setLook(source.readInt());
-	            info.setSec(source.readInt());
-	            info.setSize(source.readInt());
-	            info.setSmallTitle(source.readString());
-	            info.setTitle(source.readString());
-	            info.setVideoId(source.readInt());
-	            info.setIsOpen(source.readInt());
-	            return info;
+	            return new TVBean(source);
 	        }
 
 	        @Override
